The login routing tests cover only a few points of the routing table. Plan 3 with nothing stored is checked only through the server-driven path, never through direct routing. Nothing checks that a stored account also wins over the plan read from the server on the full login path. Nothing checks that it wins over plan 1. The quick second call is checked for silence only at the very end. These gaps would let a change to the order of the routing rules go unnoticed. The tests should cover these cases too.

Today the first test drives the whole login path. It sets `login_method` to 3 on the stand-in server, calls `WeldeNo.login`, and checks that the first dialog is a `LoginDialog` with `loginType` PHONE. It then fires a second call, waits 100 ms and asserts with `assertSame` that no new dialog has replaced the first one. After a real login and a 3-second wait it checks that a third call hands over the same user array at once. It asserts that the second listener stayed empty only after all of that.

The second test sets `SdkParams` and `GameParams` by hand and calls `LoginHelper.doLogin`. It checks two points. Plan 3 with one stored `UserInfo` gives NORMAL. Plan 1 with the list cleared to null gives REGISTER on a device that cannot send SMS.

Several parts of the routing are never exercised. Plan 3 with no stored list is never routed directly, so the direct path and the server-driven path could drift apart without a test noticing. The rule "a stored account beats the plan" is only tested with plan 3 and only on the direct path. The full `WeldeNo.login` path, where the plan comes from the server settings, never sees a stored list. Plan 1 is only tried with an empty list. That is exactly the case where the SMS fallback matters, and also the case where the order of the two checks is invisible.

I want to pin the routing order. Concretely, plan 1 with a stored account should give NORMAL. Under the present tests, routing could consult the SMS ability before the stored list and the suite would still pass, because plan 1 is only combined with a null list. In the new case, setting plan 1, saving one account named player01 and calling `doLogin(game, true)` is expected to open a `LoginDialog` with `loginType` NORMAL. Plan 3 with a null list and `doLogin(game, false)` is expected to open PHONE. That matches what the server-driven path already shows for `login_method` 3.

Every direct case repeats the same four steps: set the login type, save or clear the list, call `doLogin`, and check that the latest dialog is a `LoginDialog`. I will put those steps in a private helper at the top of the class. It takes the plan, an optional stored user and the second argument, and returns the dialog. A second small helper builds a `UserInfo` with a given `userName`. The existing second test currently builds its `UserInfo` inline over two lines; it will use that helper too, which changes nothing about what it checks. I will keep the existing second test's own calls and assertions as they are, rather than folding them into the routing helper. They read well as the reference case, and rewriting them gains nothing. The helper clears the list when no user is given. It passes `Collections.singletonList(stored)` otherwise, which is the same call the test already makes. So I introduce no new way of filling the list.

For the full path I add a third test. It puts `login_method` 3 into `server.settings` before `initSdk()`, as the first test does. It then saves one stored account, calls `WeldeNo.login`, and waits with the same `await` condition used for the phone dialog. Then it asserts NORMAL. Because the dialog only appears after the SDK has read the plan, the await is needed here. I also assert that the listener has received nothing yet: opening a form must not count as a login. That condition follows from the listener only being filled on success, which the first test already relies on when it waits for `first.user != null`.

I will also sharpen the first test. Right after the `assertSame` on the dialog, I add `assertNull(second.user)`. The dropped call must stay silent while the first dialog is open, not only after the later login. The final `assertNull(second.user)` stays where it is. Its comment still says "even after the login", which remains accurate with the earlier check in front of it. No existing assertion is weakened or removed.

There are some edge cases to handle in the new direct test. It routes twice in one test, so the first dialog has to be dismissed before the second routing. Otherwise `latestDialog()` might still hold the phone form if the second routing failed to open anything. The second test already dismisses between its two cases for the same reason. The helper's `instanceof` check then guards against a missing or foreign dialog before the cast. I declare the helper with `throws Exception` so it fits whatever `doLogin` declares, in the same way the test methods do.

Finally, the header comment describes what each test does, so it has to grow. It will mention the earlier silence check on the dropped call and describe the two new tests. Once the helper exists, the old inline comment about null clearing the stored list is repeated in it. The other comment in the second test, about the second argument being false and then true, stays true, because those calls are unchanged.

@@ -2,9 +2,13 @@
  * Checks how login picks its first dialog and how it treats repeated calls. The first test goes
  * through WeldeNo.login: plan 3 opens the phone form, and a second call 100 ms later opens nothing
  * and never reaches its listener. After a login and a 3-second wait, a third call hands the live
- * session to its listener at once. The second test sets SdkParams and GameParams directly and
- * calls LoginHelper.doLogin. A stored user list beats plan 3 and opens the password form, and plan
- * 1 on a device that cannot send SMS falls back to registration.
+ * session to its listener at once, and the dropped second call stays silent both before and after
+ * the login. The second test sets SdkParams and GameParams directly and calls LoginHelper.doLogin.
+ * A stored user list beats plan 3 and opens the password form, and plan 1 on a device that cannot
+ * send SMS falls back to registration. The third test checks that a stored user list also beats
+ * the plan read from the server on the full WeldeNo.login path. The fourth test pins the routing
+ * table further: plan 3 with nothing stored opens the phone form when routed directly, and a
+ * stored user list beats plan 1 just as it beats plan 3.
  */
 package com.weldeno.moduel.login;
 
@@ -33,6 +37,21 @@
 
 public class LoginRoutingTest extends SdkTestBase {
 
+    private static UserInfo storedUser(String userName) {
+        UserInfo stored = new UserInfo();
+        stored.userName = userName;
+        return stored;
+    }
+
+    private LoginDialog route(GameActivity game, int plan, UserInfo stored, boolean secondArgument) throws Exception {
+        SdkParams.getInstance().setLoginType(plan);
+        // Null clears the stored list, so only the plan decides the next dialog.
+        GameParams.getInstance().saveUserList(stored == null ? null : Collections.singletonList(stored));
+        LoginHelper.doLogin(game, secondArgument);
+        assertTrue(latestDialog() instanceof LoginDialog);
+        return (LoginDialog) latestDialog();
+    }
+
     @Test
     public void loginFollowsThePlanDropsAQuickSecondCallAndReturnsTheLiveSession() throws Exception {
         server.settings.put("login_method", 3);
@@ -51,6 +70,8 @@
         settle(100);
         // The quick second call opens nothing new: the same dialog is still the latest.
         assertSame(dialog, latestDialog());
+        // Nor does it answer its listener with anything while the first dialog is still open.
+        assertNull(second.user);
 
         view(dialog, "ch_dialog_login_back").performClick();
         // The back button turns the phone form into the account-and-password form.
@@ -74,10 +95,8 @@
     @Test
     public void aStoredAccountWinsOverThePlanAndAnUnmetPlanFallsToRegistration() throws Exception {
         GameActivity game = initSdk();
-        UserInfo stored = new UserInfo();
-        stored.userName = "player01";
         SdkParams.getInstance().setLoginType(3);
-        GameParams.getInstance().saveUserList(Collections.singletonList(stored));
+        GameParams.getInstance().saveUserList(Collections.singletonList(storedUser("player01")));
         // Runs the routing directly, with the second argument false here and true in the next
         // case.
         LoginHelper.doLogin(game, false);
@@ -93,4 +112,32 @@
         assertTrue(latestDialog() instanceof LoginDialog);
         assertEquals(BaseLoginDialog.LoginType.REGISTER, ((LoginDialog) latestDialog()).loginType);
     }
+
+    @Test
+    public void aStoredAccountWinsOverTheServerPlanOnTheFullLoginPath() throws Exception {
+        server.settings.put("login_method", 3);
+        GameActivity game = initSdk();
+        GameParams.getInstance().saveUserList(Collections.singletonList(storedUser("player01")));
+
+        Accounts.Heard heard = new Accounts.Heard();
+        WeldeNo.login(game, heard, true, true);
+        await("the password login dialog", () -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
+        // The server asks for the phone form, but the stored account opens the password form.
+        assertEquals(BaseLoginDialog.LoginType.NORMAL, ((LoginDialog) latestDialog()).loginType);
+        // Opening a form is not a login: nothing reaches the listener yet.
+        assertNull(heard.user);
+    }
+
+    @Test
+    public void thePlanAloneDecidesWithoutAStoredAccountAndAStoredAccountBeatsTheSmsPlanToo() throws Exception {
+        GameActivity game = initSdk();
+        LoginDialog phone = route(game, 3, null, false);
+        // Plan 3 with nothing stored opens the phone form, matching the server-driven path.
+        assertEquals(BaseLoginDialog.LoginType.PHONE, phone.loginType);
+        phone.dismiss();
+
+        // A stored account wins over plan 1 before the device's SMS ability is considered.
+        LoginDialog normal = route(game, 1, storedUser("player01"), true);
+        assertEquals(BaseLoginDialog.LoginType.NORMAL, normal.loginType);
+    }
 }
